When the goods or vehicle tab shows no count, or one that looks out of date, nothing in the log explains why. Each refresh of the tab counts should leave a trace of the counts it read, or that there were none, and of the resulting label texts. Label behaviour must stay as it is.

onComplete fetches a HintNum and changes the two tab labels only where it finds a nonzero count. A null bean skips everything, and a zero count skips its own label, both without a word. From outside, these cases look just like a refresh that never ran, so a missing or stale number on a tab cannot be traced to its cause.

I record the input and the outcome separately. The two counts go out at debug level before the zero checks, so a count that touches no label still shows up. A null bean gets a warning in an else branch, because then there is nothing to display at all. The label texts are logged after both branches, since they matter either way. Logging only inside the two nonzero checks would be smaller, but it would stay silent in exactly the cases that are hard to explain. The platform's Log class is enough, with one private tag to filter on.

Take a goods label reading 货源(3) and a bean with 0 for goods and 2 for cars. Today the vehicle label becomes 车源(2), the goods label keeps its old 3, and nothing is written. With the change the labels end up the same, but the log gives order_wait_goods=0 and order_wait_cars=2, followed by both label texts, so the mismatch on the goods side is plain. With a null bean, today's method finishes silently. Afterwards it warns that no remind counts are available and still prints the labels it left alone.

The stale suffix on a zero count is deliberate according to the comment there, so I leave that rule alone. The getters are each called once more per refresh, which is probably harmless because the method already calls them repeatedly. A test should pin the label texts for null, zero and nonzero counts, and check that the warning appears only for the null bean.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class WaitForAcceptActivity extends BaseActivity implements
 		View.OnClickListener, RemindNumReceiver.RemindNumListener {
+
+	private static final String TAG = "WaitForAcceptActivity";
 
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
@@ -205,6 +208,11 @@
 	public void onComplete() {
 		HintNum bean = RemindNumDbUtils.getInstance(mContext).getNums();
 		if (bean != null) {
+			// Logged before the zero checks, so a count that leaves its label alone is still on
+			// record.
+			Log.d(TAG, "onComplete: order_wait_goods="
+					+ bean.getOrder_wait_goods() + ", order_wait_cars="
+					+ bean.getOrder_wait_cars());
 			// A zero count leaves the label unchanged, so a label already reset to plain text
 			// stays plain.
 			if (bean.getOrder_wait_goods() != 0) {
@@ -215,7 +223,12 @@
 				tv_waitFor_vehicle.setText("车源" + "("
 						+ bean.getOrder_wait_cars() + ")");
 			}
-		}
+		} else {
+			Log.w(TAG, "onComplete: no remind counts available");
+		}
+		// Logged in every case, because a label can still carry the suffix of an earlier count.
+		Log.d(TAG, "onComplete: goods label=" + tv_waitFor_goods.getText()
+				+ ", vehicle label=" + tv_waitFor_vehicle.getText());
 
 	}
 
